The kick dialogs are assembled by hand in five spots, each repeating the same builder chain and the same outside-touch setting, so a change to how these dialogs behave has to be made five times. The meeting path also decides whether to show anything by testing a field that can outlive the event, so an event with none of the four flags set could bring an earlier dialog back. Please have the common setup written once, leaving each case to state only its own texts. Texts, flag order and touch behaviour must stay as they are; an event with no flag set must show nothing.

The two show methods do the same job in different shapes. The call path creates an AlertDialogBuilder, calls init, sets a confirm text and a message, turns off cancelling on outside touches, registers the dismiss listener and shows the result. The meeting path does the first part of that in each of its four branches, then registers the listener and calls show once after the chain. That makes five copies of the builder chain and five of setCanceledOnTouchOutside(false), while the only things that really differ are the boolean given to the constructor and two string resources.

The repetition hides what matters. Someone reading the meeting branches wants to know which flag leads to which text, and has to pick that out of five lines of identical setup each time. It also makes drift easy: a sixth case copied without the outside-touch line would compile and look right, yet the dialog would probably close on a stray tap. The reason for that setting is explained only in the call path, so the meeting branches repeat it without saying why.

The second awkward point is the tail of the meeting path. After the chain it calls setDismissListener and then shows kickDialog if the field is not null. The comment there says this guards the case where no flag matched and no dialog was built, but the test does not ask that question. It asks whether the field holds anything, and the field is shared state that can carry a dialog from an earlier event. The field is set to null just above the chain, but probably only when the earlier dialog still reports that it is showing, which I should confirm while I am in the method.

That gap can matter, if rarely. Android's Dialog delivers its dismiss callback through a message instead of calling it directly, so there is probably a short moment when a dialog is already gone from the screen while kickDialog still points at it. If a meeting event with no flag set is handled in that moment, the present code attaches the listener to the old dialog again and calls show on it. I do not expect this often, but a null check on a long-lived field is a poor way to say that a branch was taken.

My choice is one private method that takes the activity, the boolean and the two string resource ids, and carries a dialog from construction to show. Each branch then becomes a single call, and the call path uses the same method. Showing happens only where a branch has been chosen, so the trailing null check has no purpose left. The remarks about outside touches and about registering the listener before show move to the one place where they apply, and now cover every case.

I considered having the branches pick only the resource ids into local variables and building the dialog once below. That removes the copies, but the no-flag case then needs a marker value or another test after the chain, which is the same kind of indirect signal I want to be rid of. A local dialog variable in place of the field would cure the stale case but leave all the builder chains standing. A switch does not fit either, because the event exposes separate boolean getters whose order of checking decides the winner.

Take an event where getIsEndMeetingByHost is true. Today it gives a builder created with false, confirm text baselib_meetingDia_Msg and message baselib_kickMeeting_byHost, not cancellable from outside, with the listener set before show. With the shared method the same values arrive in the same order: text and message are resolved from the same activity, and the listener still goes on before show. If getIsKickFromMeetingBySelf is also true, the host branch still wins, because the order of the conditions is untouched.

Now take an event with all four flags false. When kickDialog is null, setDismissListener does nothing today and nothing is shown, and the outcome is the same afterwards. When kickDialog still holds a dismissed dialog, today that dialog is shown again; afterwards no branch is entered and nothing appears. This is the only difference in behaviour I intend, and it matches what the existing comment claims.

The new method has two int parameters side by side, so swapping them would compile and put the message on the button. I name them confirmTextRes and messageRes and keep the order of the builder calls, and I check each call against the branch it replaces. I leave setDismissListener alone, including its null test, since it is public and another class could be calling it. The application class only calls registerObservers on the shared instance, so nothing changes for it.

A test should pin down the mapping from each flag to its boolean, confirm text and message, including the call removal case with baselib_callend. It should also set two meeting flags at once to fix the precedence. The last case to cover is an event with no flags while kickDialog holds a dialog that is no longer showing, with the expectation that show is not called on it.

@@ -72,15 +72,8 @@
             kickDialog = null;
         }
         if (kickFromCallEvent.getIsKickFromCallBySelf()) {
-            kickDialog = new AlertDialogBuilder(activity, true)
-                    .init()
-                    .setConfirmText(activity.getString(R.string.baselib_callend))
-                    .setMessage(activity.getString(R.string.baselib_have_been_remove_rtc));
-            // Outside touches do not cancel it, so it closes through its confirm button.
-            kickDialog.setCanceledOnTouchOutside(false);
-            // Registered before show so that a dismissal by any route clears kickDialog.
-            setDismissListener();
-            kickDialog.show();
+            showKickDialog(activity, true, R.string.baselib_callend,
+                    R.string.baselib_have_been_remove_rtc);
         }
     }
 
@@ -104,38 +97,20 @@
             kickDialog = null;
         }
 
-        // The flags are checked in this order and the first true one wins. The second constructor
-        // argument is true only for self-removal.
+        // The flags are checked in this order and the first true one wins; when none is true,
+        // nothing is shown.
         if (kickMeetingEvent.getIsEndMeetingByHost()) {
-            kickDialog = new AlertDialogBuilder(activity, false)
-                    .init()
-                    .setConfirmText(activity.getString(R.string.baselib_meetingDia_Msg))
-                    .setMessage(activity.getString(R.string.baselib_kickMeeting_byHost));
-            kickDialog.setCanceledOnTouchOutside(false);
+            showKickDialog(activity, false, R.string.baselib_meetingDia_Msg,
+                    R.string.baselib_kickMeeting_byHost);
         } else if (kickMeetingEvent.getIsKickFromMeetingBySelf()) {
-            kickDialog = new AlertDialogBuilder(activity, true)
-                    .init()
-                    .setConfirmText(activity.getString(R.string.baselib_confirm))
-                    .setMessage(activity.getString(R.string.baselib_have_been_remove_rtc));
-            kickDialog.setCanceledOnTouchOutside(false);
+            showKickDialog(activity, true, R.string.baselib_confirm,
+                    R.string.baselib_have_been_remove_rtc);
         } else if (kickMeetingEvent.getIsKickFromMeetingByHost()) {
-            kickDialog = new AlertDialogBuilder(activity, false)
-                    .init()
-                    .setConfirmText(activity.getString(R.string.baselib_confirm))
-                    .setMessage(activity.getString(R.string.baselib_have_been_removed_meeting));
-            kickDialog.setCanceledOnTouchOutside(false);
+            showKickDialog(activity, false, R.string.baselib_confirm,
+                    R.string.baselib_have_been_removed_meeting);
         } else if (kickMeetingEvent.getIsKickFromMeetingByNetworkError()) {
-            kickDialog = new AlertDialogBuilder(activity, false)
-                    .init()
-                    .setConfirmText(activity.getString(R.string.baselib_dialog_black_tip_ok))
-                    .setMessage(activity.getString(R.string.baselib_have_been_remove_meets_by_network));
-            kickDialog.setCanceledOnTouchOutside(false);
-        }
-
-        setDismissListener();
-        // Guards the path where none of the four flags matched and no dialog was built.
-        if (kickDialog != null) {
-            kickDialog.show();
+            showKickDialog(activity, false, R.string.baselib_dialog_black_tip_ok,
+                    R.string.baselib_have_been_remove_meets_by_network);
         }
     }
 
@@ -195,6 +170,23 @@
         kickDialog = null;
     }
 
+    /**
+     * Builds the dialog for one event, keeps it in kickDialog and shows it. removedBySelf is passed
+     * on as the second constructor argument and is true only for self-removal.
+     */
+    private void showKickDialog(Activity activity, boolean removedBySelf, int confirmTextRes,
+            int messageRes) {
+        kickDialog = new AlertDialogBuilder(activity, removedBySelf)
+                .init()
+                .setConfirmText(activity.getString(confirmTextRes))
+                .setMessage(activity.getString(messageRes));
+        // Outside touches do not cancel it, so it closes through its confirm button.
+        kickDialog.setCanceledOnTouchOutside(false);
+        // Registered before show so that a dismissal by any route clears kickDialog.
+        setDismissListener();
+        kickDialog.show();
+    }
+
     public final void setDismissListener() {
         if (kickDialog != null) {
             kickDialog.setOnDismissListener(this::onDialogDismissed);
